The auction history list asks for its next page only when the very last row is bound, so a user scrolling down can reach the end and has to wait there for more entries. Let a screen choose to have the following page requested some rows earlier, without a burst of repeated requests for the same page. Screens that choose nothing must behave as they do today.

Today `onBindViewHolder` calls `getNext` only when `position == itemCount - 1`. With 20 items, binding rows 0 to 18 asks for nothing and binding row 19 passes item 19 to the listener. By then the user is practically at the bottom, so any loading time probably shows up as a stop in the scrolling. The fix belongs in the adapter, because it knows both the bound position and the length of the list.

I add a `prefetchDistance` property next to `listener`, with a default of 0. The fragment builds the adapter with only an activity, so a property leaves that call valid and its behaviour the same. The item handed over has to remain the last one in the list, not the row that triggered the request, because the listener asks for the entries that follow it. Passing row 14 out of 20 would probably fetch rows 15 to 19 a second time.

The simplest version would move the equality check to a single earlier position. That breaks when a new page is no longer than the distance: the new trigger row may already be bound, and nothing would ask again. A range of rows is safer, but then every row in it would ask for the same page. I therefore remember the item for which an early row has asked, and compare by `id`, so that a new instance of the same entry still matches. With a distance of 5 and 20 items, row 14 calls `getNext` with item 19, and rows 15 to 18 stay silent. When the list grows to 40 items, the last item differs and row 34 asks next. A list of 4 items asks at row 0 with item 3.

The last row needs its own rule. At present each new binding of it asks again, which gives a failed load another chance. If it stayed silent for good after an early request, a failed load could leave the list stuck. So the last row skips its request once when an early row has already asked, and clears the remembered item. A later binding within the range can then ask again. The cost is that scrolling back and forth near the end can repeat a request, much as rebinding the last row does now. With a distance of 0 no early row ever asks, nothing is remembered, and the last row asks on every binding. A negative distance gives the same result.

While `listener` is null nothing is remembered either, so a listener attached later does not miss its first request. The comments saying that the bound item is passed have to change as well. Tests should pin down the default case, a single request across rows 14 to 19 with item 19 as the argument, the short list, and a fresh request once the last row has been bound and is bound again.

@@ -1,6 +1,7 @@
 /*
- * Lists past auction results and asks for more as the user reaches the end of the list. Binding
- * the last position passes that item to HistoryListener.getNext, so the host can load the page
+ * Lists past auction results and asks for more as the user reaches the end of the list, or
+ * prefetchDistance rows before it. The last item of the list is passed to
+ * HistoryListener.getNext, so the host can load the page
  * that follows it and submit a longer list. Each row shows the slot sum, the end date formatted by
  * historyDate, the bid coins, and a win or lost status.
  */
@@ -26,10 +27,31 @@
      */
     var listener: HistoryListener? = null
 
+    /**
+     * How many rows before the last one the next page is asked for. With 0 only the last row asks.
+     */
+    var prefetchDistance: Int = 0
+
+    // The last item of the list when an earlier row asked for the page after it
+    private var requestedEarly: AuctionHistory? = null
+
     override fun onBindViewHolder(vHolder: ViewHolder, position: Int) {
-        // Ask for the next page once the last item is bound
-        if (position == itemCount - 1) listener?.getNext(getItem(position))
+        requestNextPage(position)
         vHolder.bind(position)
+    }
+
+    private fun requestNextPage(position: Int) {
+        val target = listener ?: return
+        val last = getItem(itemCount - 1)
+        val askedEarly = requestedEarly?.let { it.id == last.id } == true
+        if (position == itemCount - 1) {
+            // Skip only once, so that a later binding can ask again if the load failed
+            requestedEarly = null
+            if (!askedEarly) target.getNext(last)
+        } else if (position >= itemCount - 1 - prefetchDistance && !askedEarly) {
+            requestedEarly = last
+            target.getNext(last)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -86,7 +108,8 @@
     }
 
     /**
-     * The last bound item is passed so the caller can ask for the entries that follow it.
+     * The last item of the list is passed so the caller can ask for the entries that follow it.
+     * It may not be bound yet when prefetchDistance is above 0.
      */
     interface HistoryListener {
         fun getNext(history: AuctionHistory)
